The list row for a loop kit cover spells out simple values as control flow. The unavailable look is set in a helper, while the available look is set by hand in an else branch of bind, so the two halves must be kept matching by eye. If they drift apart, a reused row keeps part of the previous item's state. The short overrides that return one value are wordier than they need to be too. Please make the row state its availability once and tidy those overrides. What the row shows, its id and its layout must stay the same.

The row has two looks, and the present code describes them in two different places. When item.available is false, bind calls disableItemState, which sets isEnabled to false on sampleSoundLayout and kitCover and puts the list_item_overlay drawable in the foreground of sampleSoundLayout. When item.available is true, the else branch in bind sets the same three properties to the opposite values. Nothing ties the two lists together except that someone wrote them to match.

This matters because rows are reused, as the comment in the else branch already says. Every property that one look sets has to be set by the other look as well, otherwise a row that showed an unavailable cover carries a leftover into the next item. Today the three properties do match, so there is no wrong display to repair. The weakness is that a fourth property added to disableItemState would compile and look right at first, and would only go wrong once a disabled row is bound again to an available item.

The clearer form is to treat availability as a value and not as a choice between two procedures. Both isEnabled assignments are simply the availability itself, and only the foreground needs a conditional, which is null for an available item and the overlay drawable otherwise. I therefore replace disableItemState with one private function, showAvailability, that takes the Boolean and assigns all three properties every time. The branch in bind then shrinks to a single call with item.available, and the negated condition with its else disappears.

I considered keeping disableItemState and adding a matching function that enables the row. That would move the else branch out of bind, but it would still leave two lists to keep in step, which is the actual problem. I make showAvailability an extension on AdminLoadCoversListItemBinding because both the old helper and bind already work inside binding.apply. As an extension it reaches sampleSoundLayout and kitCover directly, so the extra apply block in the helper goes away, and bind no longer has to pass binding explicitly from inside a scope where it is already the receiver.

Two rows show that the results agree. For an item with available equal to false, the present lines leave both isEnabled flags false and the foreground set to the overlay; the new lines assign false, false and the result of context.getDrawable(R.drawable.list_item_overlay). If the same row is then bound to an item with available equal to true, the present else branch gives true, true and null, and showAvailability(true) gives true, true and null as well. The drawable is still fetched only for unavailable items, because the if expression evaluates just one side.

The order inside bind also needs care. The availability call stays where the branch stands now, after the Glide load into kitCover and before the click listener is set. The listener is still set on every bind, for available and unavailable items alike, and still passes item to onSelectLoopKitImage. The three assignments keep their relative order too: first the layout flag, then the cover flag, then the foreground.

The three short overrides have a milder form of the same awkwardness: each wraps one value in a block with a return. I turn getId, getLayout and initializeViewBinding into expression bodies and keep their declared return types, so their signatures do not depend on inference. The values are the same expressions as before. If downloadUrl is the string "a", getId gives 97 under the present lines and 97 under the new ones, since the hash code of that string is 97 and toLong does not change it.

Comments have to follow the code. The remark about reused rows now belongs to showAvailability, because that function is where the rule is upheld, and the remark about the overlay stays next to the foreground assignment. In getId the comment inside the body no longer has a natural place. Its content also qualifies the KDoc above it, which promises a unique id even though two holders with the same download URL share one. I fold that remark into the KDoc so that the description is accurate, and I leave the id calculation alone.

Callers should notice nothing. AdminEditsDialogFrag constructs the adapter from a holder, a context and itself as the ImageClickListener, and neither the constructor nor that interface is touched; disableItemState is private, so no other class can depend on it. A useful test would bind one row to an unavailable item and then to an available one, checking both isEnabled flags and the foreground after each bind, and then repeat this in the opposite order. It should also pin down that getId equals the hash code of the download URL and that getLayout returns R.layout.admin_load_covers_list_item.

@@ -31,15 +31,17 @@
     }
 
     /**
-     * Disables item view
+     * Shows the item view as available or unavailable.
+     *
+     * Every property is set for both states, because a reused row may still carry the state of
+     * the item it showed before.
      */
-    private fun disableItemState(binding: AdminLoadCoversListItemBinding) {
-        binding.apply {
-            sampleSoundLayout.isEnabled = false
-            kitCover.isEnabled = false
-            // The overlay drawable covers the whole sample layout to mark it unavailable.
-            sampleSoundLayout.foreground = context.getDrawable(R.drawable.list_item_overlay)
-        }
+    private fun AdminLoadCoversListItemBinding.showAvailability(available: Boolean) {
+        sampleSoundLayout.isEnabled = available
+        kitCover.isEnabled = available
+        // The overlay drawable covers the whole sample layout to mark it unavailable.
+        sampleSoundLayout.foreground =
+            if (available) null else context.getDrawable(R.drawable.list_item_overlay)
     }
 
     override fun bind(binding: AdminLoadCoversListItemBinding, position: Int) {
@@ -48,15 +50,7 @@
             kitCover.setBadge(if (item.hasAssets) 1 else 0)
             Glide.with(context).load(item.downloadUrl)
                 .into(kitCover)
-            if (!item.available) {
-                disableItemState(binding)
-            } else {
-                // A reused row may still carry the disabled state, so it is cleared here for
-                // available items.
-                sampleSoundLayout.isEnabled = true
-                kitCover.isEnabled = true
-                sampleSoundLayout.foreground = null
-            }
+            showAvailability(item.available)
             kitCover.setOnClickListener {
                 listener.onSelectLoopKitImage(item)
             }
@@ -64,22 +58,16 @@
     }
 
     /**
-     * Returns unique id.
+     * Returns the id of this row. Two holders with the same download URL get the same id.
      *
-     * @return unique id
+     * @return id derived from the download URL
      */
-    override fun getId(): Long {
-        // Two holders with the same download URL get the same id.
-        return item.downloadUrl.hashCode().toLong()
-    }
+    override fun getId(): Long = item.downloadUrl.hashCode().toLong()
 
-    override fun getLayout(): Int {
-        return R.layout.admin_load_covers_list_item
-    }
+    override fun getLayout(): Int = R.layout.admin_load_covers_list_item
 
-    override fun initializeViewBinding(view: View): AdminLoadCoversListItemBinding {
-        return AdminLoadCoversListItemBinding.bind(view)
-    }
+    override fun initializeViewBinding(view: View): AdminLoadCoversListItemBinding =
+        AdminLoadCoversListItemBinding.bind(view)
 
 
 }
